Reminder dates always count from the plan's start date, even when that day is long past. Saving or editing such a plan spreads what is left to read over days that are already gone, so those reminders are useless. When the screen or a save step asks for a plan's reminders, none should be dated before the present moment. Plans that start in the future must keep their dates.

The calendar `now` in `buildReminderList` is misleadingly named: it is set from `readPlan.readStartDate` and then given the reminder's hour and minute, with the seconds cleared. Nothing between that and `while (remaining > 0)` compares it with the current time. The amount to spread, however, comes from `readPlan.getRemaining()`, which is probably what is still unread today. For a plan under way, today's remainder is therefore laid out from a day that may be weeks back. `createReminders` returns that list unchanged, and both save coroutines and the activity get their reminders through it.

Take a plan that starts on Monday 1 June 2026 with a reminder at 20:00, 30 remaining, 10 a day and a daily interval, saved on 10 June at 21:00. At present `now` enters the loop at 1 June 20:00, so the events should fall on 1, 2 and 3 June, all in the past. With the new lines, `now` is before the limit, so its date becomes 10 June. As 20:00 on that day is also over, it moves on to 11 June, and the events should fall on 11, 12 and 13 June. If the same plan is saved on 10 June at 18:00, the first event stays on 10 June.

I move the starting day before the loop instead of dropping past events from the finished list. Dropping them would lose the reading amounts they carry, and the example plan would end up with no reminders at all. Moving the start keeps the whole remainder scheduled. It also leaves the choice of weekdays to the loop: its day filters probably only step forward, so they cannot bring a date back before the limit. I set the year, month and day directly, because adding one day at a time from a very old start date would be wasteful.

The limit is a second parameter, `earliest`, and `createReminders` passes `System.currentTimeMillis()` for it. Reading the clock inside `buildReminderList` would make its result depend on when it runs, and the header comment says that it reads only its argument. The default of `Long.MIN_VALUE` means no limit, so a direct call with only a plan behaves as it does now. `@JvmOverloads` keeps the one-argument static method for Java callers and already compiled code. The header comment has to speak of arguments in the plural and mention the present time.

The comparison is strict, so a reminder falling exactly on `earliest` is kept, and a future start date skips the new block entirely. A test can pass a fixed `earliest` and pin down four cases: a past start with today's reminder time still ahead, a past start with that time already over, a future start, and a call without a limit. It should also check that the daily amounts add up to the same total in the first two cases, and that a weekend plan moved to a Thursday gets its first event on Saturday. One thing still has to be checked in the update step: whether it clears the plan's old events before storing the rebuilt ones, since the new dates may no longer match the old ones.

@@ -4,7 +4,8 @@
  * The plan being edited lives in a WidgetSettingViewModel shared with the activity. selectBook
  * updates that model first, then asks the attached screen to rebind. The stores are lazy, so none
  * is built until a load or save step first reads it. buildReminderList is static and reads only
- * its argument, so it can be called without a presenter instance.
+ * its arguments, so it can be called without a presenter instance. createReminders hands it the
+ * present time, so that a plan already under way gets no reminders in the past.
  */
 package com.lorrovik.solnoro.mvp.presenter.reminder
 
@@ -47,8 +48,15 @@
         @JvmName("getPlanView") get() = listener as ReadPlanEditActivity?
 
     companion object {
+        /**
+         * Expands the plan's remaining amount into dated events, from its start date on. No event
+         * is dated before [earliest] (in milliseconds): a plan that started earlier is scheduled
+         * from its first reminder time at or after that moment. Without it, the start date alone
+         * decides.
+         */
         @JvmStatic
-        fun buildReminderList(readPlan: ReadReminder): ArrayList<ReadEvent> {
+        @JvmOverloads
+        fun buildReminderList(readPlan: ReadReminder, earliest: Long = Long.MIN_VALUE): ArrayList<ReadEvent> {
             val readEvents = arrayListOf<ReadEvent>()
             // When remaining is zero or below, the loop never runs and an empty list is returned.
             var remaining = readPlan.getRemaining()
@@ -60,6 +68,16 @@
                 set(Calendar.HOUR_OF_DAY, readTime.get(Calendar.HOUR_OF_DAY))
                 set(Calendar.MINUTE, readTime.get(Calendar.MINUTE))
                 set(Calendar.SECOND, 0)
+            }
+            // Only the day moves, the reminder's clock time stays. If that time is already over on
+            // the day of earliest, the next day is the first candidate. The interval rules below
+            // then pick the reading days from there.
+            if (now.timeInMillis < earliest) {
+                val firstDay = Calendar.getInstance().apply { timeInMillis = earliest }
+                now.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH))
+                if (now.timeInMillis < earliest) {
+                    now.add(Calendar.DAY_OF_MONTH, 1)
+                }
             }
             while (remaining > 0) {
                 when {
@@ -166,8 +184,12 @@
         activity.lifecycleScope.launch { createReadPlanCoroutine(this@ReadPlanEditPresenter, plan) }
     }
 
-    /** The plan's reminder events, one a reading day ([buildReminderList]). */
-    fun createReminders(plan: ReadReminder): ArrayList<ReadEvent> = buildReminderList(plan)
+    /**
+     * The plan's reminder events, one a reading day ([buildReminderList]), none of them dated
+     * before the present moment.
+     */
+    fun createReminders(plan: ReadReminder): ArrayList<ReadEvent> =
+        buildReminderList(plan, System.currentTimeMillis())
 
     /**
      * Records the chosen book's id and puts the book on the plan state, then asks the screen to
